When a room handler is created without a recovery callback, a disconnect that is classified as recoverable does nothing at all. The call is left connected to a dead room. Nothing fails the call, nothing starts the participant grace wait, and the recovery budget for the current reconnect count is still spent. Callers that cannot recover need a way to opt in so that such a disconnect is handled like a non-recoverable one: the call waits for participant grace or ends as failed. Existing callers must keep today's behaviour unless they opt in.

Today a disconnect that arrives without an end request is classified under the generation tracker's monitor. If the classification is recoverable and no recovery was attempted yet for the current reconnectCount, the code stores that count in lastRecoveryReconnectCount. After the lock is released, the terminal classification goes into viewModel.terminalDisconnect and is logged. A recoverable classification always maps to DisconnectAction.Recover, and in that branch the switch only calls onRecover when it is non-null. With a null onRecover the handler returns Unit and takes no further action.

That is the gap. The field comment on onRecover says it openly: with a null callback, nothing happens when a disconnect is classified as recoverable. In that state failCall never runs and awaitParticipantGrace never runs. The terminalDisconnect seen by the rest of the view model claims the disconnect is recoverable, and the log line says recovery=true. On top of that, the recovery budget for the current reconnect count has been consumed, so a later recoverable disconnect in the same generation would be downgraded to AppRecoveryBudgetExhausted even though nothing ever tried to recover.

I want an opt-in flag, fallbackWithoutRecover, chosen when the handler is built. I keep the existing five-argument constructor and have it delegate with false, so every current construction site compiles and behaves exactly as before. A new constructor takes the flag just before the continuation. Since create copies the captured fields into a fresh instance for each event, create must pass the flag along too. Otherwise the template's setting would be lost on the instance that actually handles the event.

The natural place to apply the fallback is the classification itself, inside the synchronized block. One alternative would be to add a case to the action selection after the lock. But then terminalDisconnect and the log would still report recovery=true, and lastRecoveryReconnectCount would still be recorded for a recovery that never happens. So when the classification is still recoverable after the budget check, and onRecover is null, and the flag is set, I replace it with a new DisconnectClassification that keeps the same category but has recoverable false. The existing "checked again" condition then skips recording the budget. The TerminalDisconnect is built from the downgraded classification, and the action selection falls through to its non-recoverable rules with no changes there. The comment on that second check has to mention this new reason, and the onRecover field comment has to describe both behaviours.

Keeping the category, rather than inventing one, matters for the action selection. It treats AppRecoveryBudgetExhausted specially by ending the call as failed, and a handler with no recovery is not a budget problem. With the original category kept, the fallback reaches the last rule: await participant grace when grace is enabled and no remote participants remain, and otherwise end as failed. The classifier probably never marks a CLIENT_INITIATED reason as recoverable, so the CLIENT_INITIATED rule should not come into play here. If it does, it ends the call as failed, which is also reasonable.

Take an example with the flag set, onRecover null, a recoverable classification, reconnectCount 2 and lastRecoveryReconnectCount null. Under the present lines, lastRecoveryReconnectCount becomes 2, the log reads "recovery=true", the action is Recover, and nothing runs. Under the new lines, lastRecoveryReconnectCount stays null and the log reads "recovery=false". With participantGraceEnabled true and an empty remoteParticipants, awaitParticipantGrace(j) runs; with a participant present, failCall runs. With the flag off, or with a non-null onRecover, the path is unchanged, including the budget downgrade on a second recoverable disconnect at the same count.

Edge cases: the downgrade runs after the budget check, so a disconnect already downgraded to AppRecoveryBudgetExhausted is not touched and still ends as failed. A stale room or generation still yields a null terminal and is ignored. The end-requested path and the connected, reconnected and reconnecting branches do not read the flag. The Recover case keeps its null check, because with the flag off a null callback must still do nothing.

Tests should pin down four things. First, the five-argument constructor leaves a recoverable disconnect with a null callback inert and records the budget. Second, with the flag set, that disconnect leaves lastRecoveryReconnectCount unchanged and calls awaitParticipantGrace or failCall according to the grace setting and participants. Third, a non-null onRecover is still invoked when the flag is set. Fourth, an instance produced by create carries the flag.

@@ -37,22 +37,33 @@
      */
     public final long generation;
     /**
-     * May be null, in which case nothing happens when a disconnect is classified as recoverable.
+     * May be null. A disconnect classified as recoverable then does nothing, unless
+     * fallbackWithoutRecover is set.
      */
     public final Function1 onRecover;
+    /**
+     * When true and onRecover is null, a recoverable disconnect is treated as not recoverable, so
+     * the call waits for participant grace or ends as failed instead of doing nothing.
+     */
+    public final boolean fallbackWithoutRecover;
 
     public RoomDisconnectHandler(CallManager2 viewModel, Room room, long generation, Function1 onRecover, Continuation continuation) {
+        this(viewModel, room, generation, onRecover, false, continuation);
+    }
+
+    public RoomDisconnectHandler(CallManager2 viewModel, Room room, long generation, Function1 onRecover, boolean fallbackWithoutRecover, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.room = room;
         this.generation = generation;
         this.onRecover = onRecover;
+        this.fallbackWithoutRecover = fallbackWithoutRecover;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         long j = this.generation;
-        RoomDisconnectHandler roomDisconnectHandler = new RoomDisconnectHandler(this.viewModel, this.room, j, this.onRecover, continuation);
+        RoomDisconnectHandler roomDisconnectHandler = new RoomDisconnectHandler(this.viewModel, this.room, j, this.onRecover, this.fallbackWithoutRecover, continuation);
         roomDisconnectHandler.value = obj;
         return roomDisconnectHandler;
     }
@@ -187,7 +198,14 @@
                                 classification = new DisconnectClassification(category, false);
                             }
                         }
-                        // Checked again because the budget check may have just cleared it.
+                        // With no recovery handler and the fallback enabled, keep the category but
+                        // mark it not recoverable, so no budget is spent and the call can end or
+                        // wait for participants.
+                        if (classification.recoverable && onRecover == null && fallbackWithoutRecover) {
+                            classification = new DisconnectClassification(classification.category, false);
+                        }
+                        // Checked again because the budget check or the missing-handler fallback
+                        // may have just cleared it.
                         if (classification.recoverable) {
                             tracker.lastRecoveryReconnectCount = tracker.reconnectCount;
                         }
